While a login request runs, the progress overlay only covers the sign-in or sign-up screen visually. The keyboard stays open, the focused field still accepts typing, and a second sign-in, sign-up or forgotten-password submission goes straight to the presenter, so one impatient user can start overlapping requests.

While progress is shown, the screen underneath should accept no touch, keyboard or accessibility input. The soft keyboard should close, and further submissions should be ignored. When progress ends, the screen should work again, with focus back in the field the user was in. Repeated progress calls must be harmless.

Today showProgress does one thing: it finds progress_layout and sets its visibility to VISIBLE. hideProgress sets the same view to GONE. In onViewCreated the overlay is raised with bringToFront, and the comment there gives the purpose, which is to cover the child screen while shown. All of that concerns drawing order and visibility. Nothing in these methods affects who receives input.

Covering a view does not take its focus away. On Android the soft keyboard and hardware keys deliver to the focused view, wherever it sits in the drawing order. If the user submits while a password field has focus, that field keeps focus under the overlay and the keyboard stays open. They can change the text or trigger the keyboard's action key again, and the child screen probably treats that key as another submission.

The submission side has no protection either. userForgotPassword and signIn forward every call to mPresenter, and signUp does the same. If the child calls signIn(" a@b ", "pw") twice while the overlay is up, the presenter receives signIn("a@b", "pw") twice. The presenter may have its own defence, which would have to be checked, but this fragment already knows that a request is running and can stop the second call here.

I want one piece of state, mIsInProgress, that is true from the first showProgress until hideProgress. With it, both signIn calls in that example return before reaching mPresenter, so the presenter receives neither. After hideProgress the same call goes through again with the same trimmed login and unchanged password. I drop the extra call instead of queueing it, because replaying a stale login after the first request has finished would surprise the user.

The flag could be replaced by a check of the overlay's visibility. I prefer the flag because the initial visibility comes from the layout, and a submission should not depend on that. It also tells me whether blocking has already been applied, which visibility cannot tell me once showProgress has set it. The flag only starts with showProgress, so a second call that arrives before the presenter reports progress still passes through. The presenter probably reports it right away.

For touches, the overlay becomes clickable in onViewCreated, so it consumes taps that land on it instead of letting them fall through. The layout may already declare this, in which case setting it again changes nothing. I also make it focusable in touch mode, since it needs to be able to hold focus. A GONE view cannot take focus, so this has no effect while the overlay is hidden.

Focus needs more care. Calling clearFocus on the field looks simpler, but on older Android versions the framework then hands focus to the first focusable view, which could be the login field. So I set the child container to FOCUS_BLOCK_DESCENDANTS and let the overlay request focus. Blocking alone does not remove focus that a descendant already has, and requesting focus for the overlay alone would not stop the child from taking it back. Both steps are therefore needed, and the overlay must already be visible when it asks.

Once focus has moved, I close the keyboard through InputMethodManager with the window token of the fragment's view. That is the platform's own route and needs only a context and that token. For accessibility services, the container is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for the duration, so a screen reader user cannot activate a button that a sighted user cannot tap.

A failed login should leave the user where they were. Before blocking, I remember the result of findFocus on the container, and hideProgress gives that view focus again. If it was the password field, the password field is focused afterwards. I do not reopen the keyboard, because an error dialog may well follow and the two would compete. If the child has rebuilt its views in the meantime, the remembered one is no longer attached to a window, and I skip it.

Order matters in hideProgress. If the focused overlay went GONE first, the framework would choose the next focus owner itself. So I unblock the container, return focus to the remembered view, and only then hide the overlay. The final visibility is still GONE, and the existing reason for choosing it over INVISIBLE still applies.

Repeated calls have to be safe, because Moxy can replay view commands when a view attaches again. On a second showProgress in a row, focus is already in the overlay, so findFocus on the container would return null and overwrite the remembered field. Guarding the blocking step with mIsInProgress prevents that. A hideProgress without an earlier showProgress still sets the overlay to GONE, as it does now, and skips the unblocking.

The remembered field belongs to a particular view hierarchy, so onDestroyView must release it and reset the flag. Otherwise the fragment would hold on to a destroyed view, and a new view would reject submissions without any overlay being shown. If the request is still running when a new view appears, a replayed showProgress blocks that view afresh. Whether it is replayed depends on the strategies declared on the view interface, which should be checked.

Unblocking sets the container to FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, which are the platform defaults. I am assuming the layout does not give the container other values, and also that the overlay sits beside the container and not inside it, as the comment about raising it above the container suggests. Nothing changes for the Moxy binder or the Dagger members injector, since providePresenter and the injected fields are untouched.

A test should attach a child with a focused input, call showProgress, and check that the input has lost focus and cannot regain it. It should then submit a sign-in, a sign-up and a forgotten-password request and verify that the presenter receives none of them. After hideProgress, the input should be focused again and a sign-in should arrive exactly once. Two further cases matter: showProgress called twice must still restore the original field, and destroying the view during progress must leave a recreated view able to submit.

@@ -3,12 +3,16 @@
  * LoginInjector, puts a NewLoginSignInFragment in its container, and turns presenter callbacks
  * into dialogs, a progress overlay and coordinator navigation. Child screens call back through the
  * interaction-listener methods, which trim the login and forward to LoginPresenter or the events
- * logger.
+ * logger. While the overlay is up, the child screen takes no input, and anything it still submits
+ * is dropped.
  */
 package com.alnetor.ewaapp.prelogin.login.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -61,6 +65,21 @@
 
     private var mMainFragment: Fragment? = null
 
+    /**
+     * True from the first showProgress until hideProgress, or until the view is destroyed.
+     * Submissions from the child screen are dropped while it is set.
+     */
+    private var mIsInProgress = false
+
+    /** The child view that had focus when the overlay came up; hideProgress gives it back. */
+    private var mFocusedBeforeProgress: View? = null
+
+    private val mProgressLayout: FrameLayout
+        get() = requireView().findViewById(R.id.progress_layout)
+
+    private val mChildContainer: ViewGroup
+        get() = requireView().findViewById(R.id.container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mPresenter is already set if the base class
         // asks providePresenter for it there.
@@ -73,8 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Raises the progress overlay above the container so it covers the child screen while
-        // shown.
-        requireView().findViewById<FrameLayout>(R.id.progress_layout).bringToFront()
+        // shown. Being clickable, it consumes touches that would otherwise reach the child, and
+        // being focusable, it can take focus away from the child's input fields.
+        mProgressLayout.apply {
+            bringToFront()
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
         val extras = arguments
         // The mode argument is required: a missing or null value makes the cast to String throw.
         val mode = extras?.get(EXTRA_SIGN_MODE) as String
@@ -91,7 +115,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view. A new view starts unblocked and is blocked again by
+        // the next showProgress.
+        mIsInProgress = false
+        mFocusedBeforeProgress = null
         LoginInjector.clear()
+    }
+
+    /**
+     * Shuts the child screen off from keyboard and accessibility input and closes the soft
+     * keyboard. The overlay must already be visible, because a hidden view cannot take focus.
+     */
+    private fun blockChildInput() {
+        val container = mChildContainer
+        mFocusedBeforeProgress = container.findFocus()
+        container.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Blocking keeps the child from gaining focus but does not remove focus it already has,
+        // so the overlay takes that over.
+        container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        mProgressLayout.requestFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Reverts blockChildInput and returns focus to the view that had it, unless the child has
+     * dropped that view in the meantime. The keyboard is not reopened.
+     */
+    private fun unblockChildInput() {
+        val container = mChildContainer
+        container.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        mFocusedBeforeProgress?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        mFocusedBeforeProgress = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -116,12 +178,24 @@
     }
 
     override fun showProgress() {
-        requireView().findViewById<FrameLayout>(R.id.progress_layout).visibility = View.VISIBLE
+        mProgressLayout.visibility = View.VISIBLE
+        // A repeated call finds no focus left in the child and would forget the remembered view,
+        // so blocking happens only once.
+        if (!mIsInProgress) {
+            mIsInProgress = true
+            blockChildInput()
+        }
     }
 
     override fun hideProgress() {
+        // Focus goes back before the overlay disappears; otherwise the system would pick the next
+        // focused view itself.
+        if (mIsInProgress) {
+            mIsInProgress = false
+            unblockChildInput()
+        }
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        requireView().findViewById<FrameLayout>(R.id.progress_layout).visibility = View.GONE
+        mProgressLayout.visibility = View.GONE
     }
 
 
@@ -134,6 +208,8 @@
     }
 
     override fun userForgotPassword(login: String) {
+        // The request already running decides what happens next.
+        if (mIsInProgress) return
         mPresenter.userForgotPassword(login)
     }
 
@@ -142,6 +218,7 @@
     }
 
     override fun signUp(login: String, password: String) {
+        if (mIsInProgress) return
         // Only the login is trimmed, and every character up to space, control characters included,
         // is stripped from both ends. For example, " a@b\n" becomes "a@b". The password passes
         // unchanged.
@@ -149,6 +226,7 @@
     }
 
     override fun signIn(login: String, password: String) {
+        if (mIsInProgress) return
         mPresenter.signIn(login.trim { it <= ' ' }, password)
     }
 
